The map tests wait for markers by polling a helper that, on every poll, looks up the map fragment's symbol manager field by reflection, makes it accessible again, and copies every marker into a fresh list just to compare its size. With 21 restaurant markers this work repeats each time the main looper idles while the test waits. The waits should count markers cheaply, without copying them and without repeating the reflective lookup. Every marker check and every failure message must stay as strict as it is today.

The marker checks in the three map tests all go through waitFor with a predicate of the form simbolos(mapa).size() == n. waitFor keeps idling the main looper and re-evaluating that predicate until it holds, so simbolos runs many times during each wait. That makes it the hot path of these tests, more than the single lookups that follow the waits.

Each call to simbolos starts by calling GoazMapaFragment.class.getDeclaredField("mSymbolManager") and setAccessible(true). Both are reflective operations whose result never changes during the run. It then builds a new ArrayList and fills it in a loop whose condition calls manager.getAnnotations().size() on every pass and whose body calls manager.getAnnotations() again to read valueAt(i). The waits then throw the list away after asking for its size.

With the 21 markers that mapaRestaurantesSincronizadoYNavegar waits for, one poll today does a field lookup, an accessibility change, 22 getAnnotations() calls in the loop condition (i from 0 to 21), 21 more in the body, and 21 list insertions. All of that answers one question: how many annotations are there. With the new lines, one poll of a ready map is a single Field.get followed by one getAnnotations().size() call, and nothing is allocated.

I split the helper in three. A small accessor returns the SymbolManager, or null while the map is not ready. It resolves the Field on first use and keeps it in a static field of the test class, so later polls skip getDeclaredField and setAccessible. A count helper returns 0 when the manager is null and the annotation count otherwise. The three waits call the count helper. simbolos stays for the one place that needs the actual Symbol objects, the search for Ca Na Pep's marker by latitude. It now uses the accessor and reads the size once before its loop, so a 21-marker map costs 22 getAnnotations() calls instead of 43.

I resolve the Field lazily rather than in a static final initializer. If the field were ever renamed, an initializer would fail while the class loads, with an ExceptionInInitializerError, and that would not be tied to any one test. The current code turns reflection failures into an AssertionError inside the test that needed the marker. The lazy lookup sits inside the same try and catch of ReflectiveOperationException, so the failure still surfaces the same way and at the same point. The tests run on one thread, so the unsynchronized static field is safe. If two lookups ever raced, both would store an equivalent Field.

I also considered holding the result of getAnnotations() in a local variable inside simbolos. That would mean naming the sparse array type the annotation plugin returns, which the file does not import today. Hoisting only the size keeps the helper free of a new import and still removes the repeated call from the loop condition. After the waits, the remaining per-item valueAt calls run once per test, not once per poll.

The null case needs care. Today a null manager makes the loop condition false at once, and the empty list lets waitFor keep polling. The count helper returns 0 for a null manager. None of the waits expects 0, so polling goes on exactly as before until the markers arrive. The comment that explained the empty list moves to the count helper and now speaks of a count of 0. simbolos still returns an empty list for a null manager, which keeps the pep search unchanged. mapaDe returning null before the map's child fragment exists behaves as it does now, because the accessor passes it to Field.get just as the old code did.

The predicates keep their exact comparisons: 2 markers for the filtered restaurants, 1 for the map opened from the detail, 21 for the full map. The failure labels "markers" and "marker" stay, and the assertions after the waits are untouched. A count of annotations equals the size of the list built from them, so each wait succeeds and fails under the same conditions as before. No check is loosened.

The reflective field name and the class it is declared on do not change. The comment explaining why the lookup happens on GoazMapaFragment and not on GoazPlacesMapaFragment moves with the lookup into the accessor, so it stays true.

What the tests pin down is unchanged. The filtered map still has to show two markers and not 21. The detail's map still has to show one marker. The restaurants map still has to show all 21. The lookup for Ca Na Pep still has to find a symbol at latitude 39.9 among real Symbol objects. Only the cost of each poll drops, from a reflective lookup and a full copy to one field read and one size call.

@@ -72,6 +72,12 @@
      */
     private MainActivity mActivity;
 
+    /**
+     * The map fragment's symbol manager field, looked up on first use and kept, because the
+     * marker waits read it on every poll.
+     */
+    private static Field sCampoSimbolos;
+
     /** Starts the app on the data and taps the bottom bar's tab of that title. */
     private Fragment abrirTab(String titulo, String primero) throws Exception {
         // The server must run before launch, because serve sets the API URLs and clears the cached
@@ -190,7 +196,7 @@
         accion(lista, 1);
         Fragment mapa = arriba(lista);
         // The map is given the filtered places, so it shows two markers and not all 21.
-        waitFor("markers", () -> simbolos(mapa).size() == 2);
+        waitFor("markers", () -> cuantosSimbolos(mapa) == 2);
 
         // the filter screen comes back with the prices checked; Delete clears them
         mActivity.onBackPressed();
@@ -224,7 +230,7 @@
         idle();
         Fragment mapa = arriba(lista);
         // Opened from the detail, the map shows only this place's marker.
-        waitFor("marker", () -> simbolos(mapa).size() == 1);
+        waitFor("marker", () -> cuantosSimbolos(mapa) == 1);
         // Advances the clock so the app's delayed steps run, such as highlighting the marker.
         idleFor(600);
         assertEquals("1", mapaDe(mapa).getMarkerResaltado().getPlaceId());
@@ -237,7 +243,7 @@
         accion(lista, 1);
         Fragment mapa = arriba(lista);
         // The map holds all 21 restaurants, one more than the list's first page.
-        waitFor("markers", () -> simbolos(mapa).size() == 21);
+        waitFor("markers", () -> cuantosSimbolos(mapa) == 21);
         idleFor(600);
 
         // from the cover to the cards: the first card's marker is highlighted
@@ -297,22 +303,40 @@
         return (GoazPlacesMapaFragment) mapa.getChildFragmentManager().findFragmentByTag("mapa");
     }
 
-    private static List<Symbol> simbolos(Fragment mapa) {
+    /** The map fragment's symbol manager, or null while the map is not ready. */
+    private static SymbolManager gestor(Fragment mapa) {
         try {
-            // The field is declared on GoazMapaFragment, so it is looked up there even though the
-            // instance is a GoazPlacesMapaFragment.
-            Field campo = GoazMapaFragment.class.getDeclaredField("mSymbolManager");
-            campo.setAccessible(true);
-            SymbolManager manager = (SymbolManager) campo.get(mapaDe(mapa));
-            java.util.ArrayList<Symbol> simbolos = new java.util.ArrayList<>();
-            // The manager is null until the map is ready. The empty list that results lets waitFor
-            // keep polling.
-            for (int i = 0; manager != null && i < manager.getAnnotations().size(); i++)
-                simbolos.add(manager.getAnnotations().valueAt(i));
-            return simbolos;
+            if (sCampoSimbolos == null) {
+                // The field is declared on GoazMapaFragment, so it is looked up there even though
+                // the instance is a GoazPlacesMapaFragment.
+                Field campo = GoazMapaFragment.class.getDeclaredField("mSymbolManager");
+                campo.setAccessible(true);
+                sCampoSimbolos = campo;
+            }
+            return (SymbolManager) sCampoSimbolos.get(mapaDe(mapa));
         } catch (ReflectiveOperationException e) {
             // Reflection failures end the test as assertion errors.
             throw new AssertionError(e);
         }
     }
+
+    /** How many markers the map holds, counted without copying them, for the polling waits. */
+    private static int cuantosSimbolos(Fragment mapa) {
+        SymbolManager manager = gestor(mapa);
+        // The manager is null until the map is ready. The count of 0 that results lets waitFor
+        // keep polling.
+        return manager == null ? 0 : manager.getAnnotations().size();
+    }
+
+    private static List<Symbol> simbolos(Fragment mapa) {
+        SymbolManager manager = gestor(mapa);
+        java.util.ArrayList<Symbol> simbolos = new java.util.ArrayList<>();
+        // The manager is null until the map is ready, and then the list stays empty.
+        if (manager == null) return simbolos;
+        // The size is read once, not on every pass of the loop.
+        int total = manager.getAnnotations().size();
+        for (int i = 0; i < total; i++)
+            simbolos.add(manager.getAnnotations().valueAt(i));
+        return simbolos;
+    }
 }
